`loadOutPages` returns one DOM row per out page and nothing finer. Someone who wants the product items or comments inside those pages gets whole documents, and has to select the elements in a further step for each page. `loadAndSelect` already gives element rows, but only for a single page.

Let callers of `loadOutPages` optionally give a css query for the out pages, with a start position and a maximum count per page, and get one DOM row per matching element. Calls that leave this out must return the same rows as today. The function's documentation and description should cover both forms.

At present `loadOutPages` loads the portal, collects the distinct absolute links that `outLinkCss` selects, cuts that list with `offset` and `limit`, loads each link, and adds one row holding the parsed document for every page whose `content` is not null. Its parameters end at `limit`, so nothing lets a caller say which part of each out page matters. `loadAndSelect` does have that ability, through `cssQuery`, `offset` and `limit`, but it takes a single `configuredUrl`.

The need is therefore to join the two behaviours: the portal traversal of one and the element selection of the other. I add three trailing parameters to `loadOutPages`: `targetCss`, `targetOffset` and `targetLimit`. They follow the same order as in `loadAndSelect`, and their defaults are an empty query, 1 and `Int.MAX_VALUE`. An empty or blank `targetCss` keeps the present meaning of one row per page, so existing calls take the same path to the same rows.

I considered a separate table function. It would repeat the whole link collection, and it would also add a new alias to this group. `DomSelectFunctions` is registered among the core UDF classes, and a test reads the alias names of this object, so leaving the set of functions alone is the quieter choice. Using something like `:root` as the default query is also tempting, because it would remove the branch. However, the row would then hold the root element rather than the document that is passed to `ValueDom.get` today, and that is a visible difference.

Because of `@JvmOverloads`, appended parameters with defaults only add longer overloads, while the shorter ones keep their signatures. H2 probably picks the overload by argument count, which still differs between all of them. SQL arguments are positional here, so a caller who wants `targetCss` has to write out `outLinkCss`, `offset` and `limit` first. That is a little wordy, but putting the new parameters any earlier would break existing calls.

The expression `drop(maxOf(offset, 1) - 1).take(limit)` already stands in all three table functions, and the new selection would need it a fourth time. I move it into a small private extension on `Sequence`, `rowsFrom`, and use it everywhere, so that positions inside an out page are counted exactly as they are in a single page. The link list becomes a sequence only for that step and is turned back into a list straight away. All links are thus still loaded before the first page is parsed, as happens now.

Take a portal with three distinct links whose pages all have content, each page holding five elements that match `li.item`. A call with `a[href]`, 1 and 20 gives three document rows today, and it still does. With `li.item`, 2 and 2 appended, each page skips one element and takes the next two, so the result is six rows: the second and third item of every page, in page order. If `limit` is 1 instead of 20, only the first link is loaded and two rows come back.

Some edge cases follow from this. `offset` and `limit` keep counting links, never elements, and the KDoc should say so because there are now two pairs of numbers. A page in which the query matches nothing contributes no row, and a page without content is still skipped before parsing. A `targetOffset` below 1 is treated as 1, just like `offset`. The result set keeps its shape, because both kinds of row come from `ValueDom.get` and go into the result set that `newDomResultSet()` creates, so the column retrieval check needs no change.

A test should pin down that the short form still yields one document row per page, that the long form yields the elements in page order, and that `targetLimit` applies to each page and not to the whole result. It should also include an out page with no match. The KDoc and the `description` text both promise one row per page, so both have to mention the element form. Whether an element row leads back to its page through the other DOM functions still has to be checked, but that is the same question as for rows from `loadAndSelect`.

@@ -34,7 +34,7 @@
 
         val session = SQLContexts.getSession(conn)
         val document = session.parse(session.load(configuredUrl))
-        document.select(cssQuery).asSequence().drop(maxOf(offset, 1) - 1).take(limit).forEach { rs.addRow(ValueDom.get(it)) }
+        document.select(cssQuery).asSequence().rowsFrom(offset, limit).forEach { rs.addRow(ValueDom.get(it)) }
         return rs
     }
 
@@ -55,7 +55,7 @@
 
         val session = SQLContexts.getSession(conn)
         val document = session.parse(session.load(configuredUrl))
-        document.select(cssQuery).asSequence().drop(maxOf(offset, 1) - 1).take(limit).forEach { ele ->
+        document.select(cssQuery).asSequence().rowsFrom(offset, limit).forEach { ele ->
             rs.addRow(ele.tagName(), ele.cssSelector(), *featureKeys.map { ele.getFeature(it) }.toTypedArray())
         }
         return rs
@@ -63,13 +63,21 @@
 
     /**
      * Loads the portal page, then the pages of the links the out link css query selects (the offset-th
-     * to the (offset + limit - 1)-th); one DOM row per out page.
+     * to the (offset + limit - 1)-th).
+     *
+     * Without a target css query, there is one DOM row per out page. With one, there is one DOM row per element
+     * it selects in each out page, from the targetOffset-th (1-based), at most targetLimit rows per page; a page
+     * with no such element gives no row. The offset and the limit always count links, not elements.
      */
     @JvmStatic
     @JvmOverloads
-    @UDFunction(hasShortcut = true, description = "Load the out pages of a portal page, one DOM row per page")
+    @UDFunction(
+        hasShortcut = true,
+        description = "Load the out pages of a portal page, one DOM row per page, or per element the target css query selects"
+    )
     fun loadOutPages(
-        @H2Context conn: Connection, configuredPortal: String, outLinkCss: String = "a[href]", offset: Int = 1, limit: Int = 20
+        @H2Context conn: Connection, configuredPortal: String, outLinkCss: String = "a[href]", offset: Int = 1, limit: Int = 20,
+        targetCss: String = "", targetOffset: Int = 1, targetLimit: Int = Int.MAX_VALUE
     ): ResultSet {
         val rs = newDomResultSet()
         if (isColumnRetrieval(conn)) return rs
@@ -77,9 +85,24 @@
         val session = SQLContexts.getSession(conn)
         val portal = session.parse(session.load(configuredPortal))
         val links = portal.select(outLinkCss).map { it.absUrl("href") }.filter { it.isNotBlank() }.distinct()
-            .drop(maxOf(offset, 1) - 1).take(limit)
-        links.map { session.load(it) }.filter { it.content != null }.forEach { rs.addRow(ValueDom.get(session.parse(it))) }
+            .asSequence().rowsFrom(offset, limit).toList()
+        links.map { session.load(it) }.filter { it.content != null }.forEach { page ->
+            val document = session.parse(page)
+            if (targetCss.isBlank()) {
+                rs.addRow(ValueDom.get(document))
+            } else {
+                document.select(targetCss).asSequence().rowsFrom(targetOffset, targetLimit)
+                    .forEach { rs.addRow(ValueDom.get(it)) }
+            }
+        }
         return rs
+    }
+
+    /**
+     * The items from the offset-th (1-based, a smaller offset counts as 1), at most limit items.
+     */
+    private fun <T> Sequence<T>.rowsFrom(offset: Int, limit: Int): Sequence<T> {
+        return drop(maxOf(offset, 1) - 1).take(limit)
     }
 
     private fun newDomResultSet(): SimpleResultSet {
